A token whose text is replaced more than once through the backup mechanism loses the text it started with. Only the previous value is kept, so after two replacements nobody can get the lexed text back. Callers that rewrite tokens several times, for example during canonicalisation, need a way to read the original text and to put it back in one step, whatever happened in between.

Today setTextWithBackup copies astext into backupText, sets tag to the canonical-change marker and stores the new text. restoreText copies backupText back into astext and resets tag to 0. There is one slot only. On a token with text a, replacing it with b and then with c leaves backupText as b. restoreText then yields b. Calling it again still yields b. The value a is gone, and nothing on the token remembers what the lexer produced once a second replacement has happened.

I want the first pre-replacement text kept apart from the one-level backup, without changing how restoreText and backupText behave. The obvious alternative is to turn backupText into a Stack, since java.util.Stack is already imported and the node stacks use it. That would change what a second restoreText call gives and when isChangedInAsCanonical turns false. Existing callers may depend on both. So I keep restoreText exactly as it is and add a separate original slot. setTextWithBackup fills that slot on its first call only, and a new restoreOriginalText puts it back and resets tag to 0. A getOriginalText accessor returns the saved text, or the current astext when the token was never replaced through the backup path.

A plain null check on the stored text cannot tell "never saved" from "saved a null text". A token built with the no-argument constructor has a null astext. So a separate boolean records whether the original has been captured. When nothing was ever saved, restoreOriginalText leaves the token untouched. It does not null the text the way restoreText does without a backup, because that existing quirk should not spread to the new method. After restoreOriginalText I also set backupText to the original. A later restoreText then stays on the original text and does not jump back to an intermediate value. Text written directly through setString or the public astext field bypasses the backup path and is not tracked, as before.

Two examples. For a token with text a, setTextWithBackup("b") then setTextWithBackup("c") leaves restoreText producing b with tag 0, both now and afterwards. restoreOriginalText produces a with tag 0, and getOriginalText returns a even before any restore. For a token that was never replaced, getOriginalText returns its current text and restoreOriginalText changes nothing, including tag. The javadoc of setTextWithBackup needs one more sentence saying that the pre-first-call text is kept, so it stays accurate.

A test should check the a, b, c sequence for both restore methods. It should check that restoreText right after restoreOriginalText stays on a. It should check that a later setTextWithBackup does not overwrite the saved original. It should also check the never-replaced case, including a token whose astext is null.

@@ -207,9 +207,14 @@
     /**
      * Saves the current text and sets tag so isChangedInAsCanonical reports true. Only one backup
      * level exists: on text a, calling this with b then c leaves backupText b, so restoreText
-     * yields b, not a.
+     * yields b, not a. The text before the first call is kept apart, so restoreOriginalText
+     * yields a.
      */
     public void setTextWithBackup(String newText){
+        if (!originalTextSaved){
+            originalText = astext;
+            originalTextSaved = true;
+        }
         backupText = astext;
         tag = TBaseType.tag_token_value_changed_in_on_canonical;
         astext = newText;
@@ -227,6 +232,8 @@
     public ETokenStatus tokenstatus;
     public String dolqstart;
     private String backupText;
+    private String originalText;
+    private boolean originalTextSaved = false;
     boolean unusedFlag;// no usage
     /**
      * Puts back the text saved by setTextWithBackup and resets tag to 0; without a prior backup
@@ -235,6 +242,25 @@
     public void restoreText(){
         astext = backupText;
         tag = 0; // default
+    }
+
+    /**
+     * Puts back the text the token had before its first setTextWithBackup call, however many
+     * replacements followed, and resets tag to 0; a later restoreText keeps that text. Without
+     * any prior backup nothing changes.
+     */
+    public void restoreOriginalText(){
+        if (!originalTextSaved) return;
+        astext = originalText;
+        backupText = originalText;
+        tag = 0; // default
+    }
+
+    /**
+     * Text before the first setTextWithBackup call, or the current text when it was never replaced.
+     */
+    public String getOriginalText(){
+        return originalTextSaved ? originalText : astext;
     }
 
     private Stack<TParseTreeNode> endNodes = null;
